The group member list only marks the owner. Every other member shows just a name, so group administrators look the same as ordinary members, and a user cannot tell who can moderate the group. The adapter should also accept the set of administrator IDs and show their names with a (管理员) suffix, in the same style as (群主).

The owner keeps the (群主) mark even if it also appears among the administrators. Names, avatars, row order and item lookup stay exactly as they are today. A screen that never supplies administrators should look exactly as it does now.

Today getView picks a display name for each member ID in one of three ways. If the stored preference value has at least two parts split on &, it uses the first part. If the value exists but has fewer parts, it falls back to the raw hxId, and it does the same when the value is missing entirely. In all three branches the only role check is ower.equals(hxId), which appends (群主). Nothing in the adapter knows any other role. A member who administers the group renders exactly like any other member.

The owner check also appears three times, as three nearly identical if/else blocks. They differ only in whether the base text is strings[0] or hxId. If I add an administrator check by copying that pattern, every branch grows a third arm, and the three copies must be kept in step by hand. That is how one branch ends up showing a suffix the others forget. The sensible approach is one private helper that takes the base name and the hxId and returns the final text. Each of the three branches then becomes a single setText call through that helper.

The helper, buildDisplayName, checks the owner first and the administrators second. An ID that is both owner and administrator is shown as (群主) and never as (管理员) or both. A plain member gets the name unchanged. Because the owner test runs first and still uses ower.equals(hxId), owner rendering is byte for byte what it is now. The comment that warns ower must be non-null for that equals call belongs to the call, so it moves into the helper with it. Left above the first branch, it would describe a call that is no longer there.

For the data, I add a private adminList field, initialised to an empty ArrayList, and a public setAdmins(List<String>) setter next to setOwer. I considered a single-ID setter like setOwer, but a group can have several administrators, so a list is the natural shape. A list also matches how initData already hands the adapter member IDs.

The setter keeps the list by reference, as initData does with myFocusItemList. Like initData, it does not call notifyDataSetChanged, and its comment says so, so a caller knows to notify after changing administrators. I also map a null argument to a fresh empty list. Otherwise adminList.contains in getView would throw for a caller that passes whatever an SDK returned when a group has no administrators. With the mapping, null simply means no administrators are marked.

I considered folding the administrator marking into the member list itself, for example with a map from ID to role. That would change what getItem returns. The activity casts getItem(position) to String and strips HX_ or hx_ from it to get a user ID, and it also uses that String as the username. So the member list has to stay a plain list of IDs in the same order. Roles live in a separate list, and lookups go by hxId, not by position. Sorting administrators to the top was also tempting, but reordering would move items away from the positions the activity's click handling relies on, so it is out of scope.

The avatar side is untouched. Each branch still loads either strings[1] or Api.getPic("") through Glide with the circle transform and the icon_head placeholder. The comment saying every branch sets both name and image remains true, because each branch still calls setText once and Glide once. Recycled rows therefore never keep a stale suffix: if a row last showed an administrator and is reused for a plain member, the helper returns the bare name and setText overwrites the old text.

A few examples make the behaviour concrete. Take owner "hx_1", administrators ["hx_2"], and a stored value "Lily&pic" under "hx_2". Today the row for hx_2 reads "Lily". With the change it reads "Lily(管理员)", and the avatar still loads "pic". For "hx_1" with stored value "Boss&pic2", both today and afterwards the row reads "Boss(群主)". If hx_1 were also in the administrator list, it would still read "Boss(群主)" because the owner check wins.

For a member "hx_3" with no stored value, the row reads "hx_3" before and after. If hx_3 were an administrator, the new text would be "hx_3(管理员)". A stored value of just "nick" takes the fewer-than-two-parts branch, which uses the raw ID, so an administrator there shows "hx_2(管理员)", not "nick(管理员)". That matches how the owner is treated in the same branch today.

Callers that never call setAdmins see no difference. adminList starts empty, contains returns false for every ID, and the helper returns exactly what the old branches produced. The group member screen currently calls only initData and setOwer, so it keeps rendering as it does now. To show the new marks, that screen, or whichever screen builds this adapter, will probably need to fetch the group's administrator IDs and call setAdmins before notifying the adapter. That wiring is outside this class.

The class-level comment at the top describes the owner suffix as the only decoration. I extend it to mention administrators and the precedence rule, so that a reader of the header does not get a wrong picture of what a row can show.

A test should pin down several cases. An owner renders with (群主) whether or not it is also in the administrator list. An administrator renders with (管理员) in all three branches: a full name&image value, a value without &, and a missing value. An ordinary member renders with no suffix. setAdmins(null) behaves like an empty list rather than throwing. Recycling a view from an administrator row into a plain member row leaves no suffix behind. Finally, getCount and getItem still return the member IDs unchanged and in order after setAdmins is called.

@@ -1,7 +1,8 @@
 /*
  * Shows each group member ID as a row with a name and a round avatar. Both are looked up from a
  * preference string stored under that ID in the form name&image. The owner ID given to setOwer
- * gets the 群主 suffix. getView reuses recycled rows through a ViewHolder kept in the row's tag, so
+ * gets the 群主 suffix, and IDs given to setAdmins get the 管理员 suffix unless they are also the
+ * owner. getView reuses recycled rows through a ViewHolder kept in the row's tag, so
  * a row is inflated only when no recycled view is passed in.
  */
 package com.seldavel.caiyiquan.chat.adapter;
@@ -41,6 +42,20 @@
 
     public void setOwer(String ower) {
         this.ower = ower;
+    }
+
+    /**
+     * Member IDs that are group administrators. They get the 管理员 suffix unless they are also the
+     * owner. Empty by default, so no member is marked as administrator until setAdmins is called.
+     */
+    private List<String> adminList = new ArrayList<>();
+
+    /**
+     * Like initData, this keeps the list by reference and does not call notifyDataSetChanged, so the
+     * caller must notify the adapter after setting new administrators. A null list clears the marks.
+     */
+    public void setAdmins(List<String> admins) {
+        adminList = admins == null ? new ArrayList<String>() : admins;
     }
 
     /**
@@ -87,14 +102,7 @@
             // fewer than two parts such as "nick", shows the raw ID and the Api.getPic fallback.
             String[] strings = data.split("&");
             if (strings.length >= 2) {
-                // ower must be non-null for this equals call, and the field starts as a non-null
-                // string.
-                if (ower.equals(hxId)) {
-                    viewHolder.tvName.setText(strings[0] + "(群主)");
-                } else {
-                    viewHolder.tvName.setText(strings[0]);
-
-                }
+                viewHolder.tvName.setText(buildDisplayName(strings[0], hxId));
                 Glide.with(viewGroup.getContext())
                         .load(strings[1])
                         .bitmapTransform(new GlideCircleTransform(viewGroup.getContext()))
@@ -102,11 +110,7 @@
                         .dontAnimate()
                         .into(viewHolder.headImg);
             } else {
-                if (ower.equals(hxId)) {
-                    viewHolder.tvName.setText(hxId + "(群主)");
-                } else {
-                    viewHolder.tvName.setText(hxId);
-                }
+                viewHolder.tvName.setText(buildDisplayName(hxId, hxId));
                 // Every branch sets both the name and the image, so a recycled row never keeps the
                 // previous member's text or picture.
                 Glide.with(viewGroup.getContext())
@@ -117,12 +121,7 @@
                         .into(viewHolder.headImg);
             }
         } else {
-            if (ower.equals(hxId)) {
-                viewHolder.tvName.setText(hxId + "(群主)");
-            } else {
-                viewHolder.tvName.setText(hxId);
-
-            }
+            viewHolder.tvName.setText(buildDisplayName(hxId, hxId));
             Glide.with(viewGroup.getContext())
                     .load(Api.getPic(""))
                     .bitmapTransform(new GlideCircleTransform(viewGroup.getContext()))
@@ -134,6 +133,23 @@
         return view;
     }
 
+    /**
+     * Builds the text shown for a member from its base name. The owner gets the 群主 suffix, an
+     * administrator gets the 管理员 suffix, and everyone else shows the bare name. The owner check
+     * comes first, so an ID that is also in the admin list is still shown as owner.
+     */
+    private String buildDisplayName(String name, String hxId) {
+        // ower must be non-null for this equals call, and the field starts as a non-null
+        // string.
+        if (ower.equals(hxId)) {
+            return name + "(群主)";
+        }
+        if (adminList.contains(hxId)) {
+            return name + "(管理员)";
+        }
+        return name;
+    }
+
     class ViewHolder {
         TextView tvName;
         ImageView headImg;
